The campaign settings test only ever switches things off, and it checks the result almost entirely through what the server stored. Nothing shows that a member can opt back in to a category or to all campaigns, that choices saved earlier appear when the screen opens, or that a switch ends up in the position the member chose. The refused email address is also checked only by its message, not by what was kept. Please cover these cases, so that a screen which saves opt-outs but mishandles everything else no longer passes. Keep every existing check.

The campaign test follows a single direction. It taps the Golf News switch, reads the saved message, and looks up a 0 under key "1" for member 101 in the server's "campaignChoices" object. Then it does the same for All Club Campaigns and key "0". The one thing it asks of the screen afterwards is that the Dining Offers switch is disabled. Everything else it learns comes from the message text and the stored number.

That leaves a wide gap. Suppose the screen sends 0 on every tap, whatever position the switch moves to. Today's sequence still finds 0 under "1" and 0 under "0", and both messages are right, so the test passes while no member can ever opt back in. Opting back in is half of what a switch is for, so it deserves the same treatment as opting out.

The second gap is on the display side. The present checks never ask whether Golf News is on or off after the save. If the screen stored 0 and then flipped the switch back to on, the stored value would still equal 0 and the test would stay green. With a check on the switch itself, the same run finds 0 under "1" as before and then fails, because the switch reports on where off is expected.

The third gap is the opening state. A member who opted out last week should see that when coming back to the screen. The existing campaign case starts from whatever the server holds by default and only moves away from it, so a screen that ignored saved choices and drew every switch as on would go unnoticed. I want cases that begin with a saved opt-out and look at the switches before touching anything.

For that starting point I can either opt out through the screen and open it a second time within one test, or put the choice on the server first. I prefer the second. The email case already prepares its member this way, removing primaryEmail before the screen opens, so the pattern is familiar here. It also keeps each case about one thing: a failure when opening points at reading saved choices, and a failure after the tap points at saving them.

So I add storeChoice, which leaves member 101 with exactly one entry, and storedChoice, which reads an entry back through the same path the two existing assertions spell out in full. Both existing assertions move to the reader and still compare with 0, so they check what they checked before. storeChoice replaces the whole "campaignChoices" object rather than merging into it. That is deliberate, because the object may not exist before the first save, and these cases concern only one member.

Reading the position of a switch needs a small helper too. switchOf returns a plain View, which has isEnabled but no notion of on and off. isOn casts the result to Checkable, the narrowest platform type that carries isChecked. I choose it over Switch or SwitchCompat because the test has no reason to care which widget the layout uses. The cast probably holds for the view behind the switch, but the layout should be checked, since a custom view without that interface would fail there.

The category case starts with 0 stored under "1". On opening, Golf News must be off and Dining Offers must be on, which shows the saved choice is applied to its own category and not to the whole list. After one tap the saved message is expected, the value under "1" must be 1, and the switch must be on. A screen that always sends 0 fails at the stored value, where 1 is expected and 0 is found.

The all-campaigns case starts with 0 under "0". The master switch must open as off and Dining Offers must already be disabled, with no tap having happened in this session. After switching the master on, the value under "0" must be 1, the master must be on, and Dining Offers must be enabled again. This matters because disabling the categories is easy to write in the tap handler alone, which would miss both the opening state and the way back.

The existing opt-out case gains a few checks at the points where it already looks at the store. After Golf News is saved, that switch must be off, while Dining Offers must still be on and enabled. This also gives the final disabled check more meaning: at present, a Dining Offers switch that was disabled from the start would satisfy it. With an enabled check earlier in the same run, the last assertion records a real change caused by the master switch.

The email case has a similar hole. After the address with nothing behind the "@", it reads "Invalid email address" and goes straight on to type a valid one. If the bad address were stored despite the refusal, the valid one would overwrite it, and the final comparison would still succeed. Checking right after the refusal that the member record has no primaryEmail closes that. The field was removed at the start, so its absence is the precise expectation, and an address saved by mistake is caught before it is covered up.

Some of this rests on behaviour that still has to be confirmed by running the cases. I take 1 to be the value for an opt-in, the counterpart of the stored 0, and I expect the same saved message in both directions. I also rely on the test server drawing its category list from the object that it writes choices into, and on getStore handing out the live object. The existing reads after a save and the removal of primaryEmail make both likely, but they do not prove them.

Two new cases seem better to me than extending the old one with taps back on. A single long sequence would hide later failures behind the first, and it could never show the opening state with a choice already saved. The comment at the top of the class says switches are only turned off and stored as 0, which stops being true, so it has to describe both directions and the prepared choices. The other helpers keep their names and signatures, so any other test that calls them is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Covers the campaign settings screen reached from Settings. It turns off one category switch and
- * then the all-campaigns switch, each of which is stored as 0 under member 101 in the server's
- * "campaignChoices" object, keyed by category. It also adds an email for a member whose stored
- * record has none. The static helpers navigate to the screen, find a category's switch from its
- * header's position, and fill the email prompt's text field.
+ * Covers the campaign settings screen reached from Settings. It turns one category switch and the
+ * all-campaigns switch off, and on again from a saved opt-out. Each choice is stored as 0 or 1
+ * under member 101 in the server's "campaignChoices" object, keyed by category, and a choice
+ * stored before the screen opens must show on its switch. It also adds an email for a member whose
+ * stored record has none. The static helpers navigate to the screen, find a category's switch from
+ * its header's position, tell whether it is on, and fill the email prompt's text field.
  */
 package com.normevo.miromarlbc.fragments.compaign;
 
@@ -17,12 +18,16 @@
 import static com.normevo.miromarlbc.fragments.statements.PayStatementFragmentTest.answer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
+
+import com.google.gson.JsonObject;
 
 import com.normevo.miromarlbc.ClubServerRule;
 import com.normevo.miromarlbc.R;
@@ -39,6 +44,20 @@
     @Rule
     public ClubServerRule club = new ClubServerRule();
 
+    /** The choice the server keeps for member 101 under the category's key: 0 is off, 1 is on. */
+    int storedChoice(String key) {
+        return club.server.getStore().getAsJsonObject("campaignChoices").getAsJsonObject("101").get(key).getAsInt();
+    }
+
+    /** Leaves member 101 with this one choice on the server; call it before the screen opens. */
+    void storeChoice(String key, int choice) {
+        JsonObject choices = new JsonObject();
+        choices.addProperty(key, choice);
+        JsonObject members = new JsonObject();
+        members.add("101", choices);
+        club.server.getStore().add("campaignChoices", members);
+    }
+
     /**
      * Shared entry point: it opens Settings, taps the Campaigns entry and waits for the category
      * screen, then returns the activity for the other helpers.
@@ -49,6 +68,11 @@
         tap(main, "Campaigns");
         shown(main, CampaignCategoryFragment.class);
         return main;
+    }
+
+    /** Whether the switch listed under the category's header is on. */
+    static boolean isOn(MainActivity main, String category) throws InterruptedException {
+        return ((Checkable) switchOf(main, category)).isChecked();
     }
 
     /** The switch listed under the category's header. */
@@ -71,14 +95,48 @@
         assertEquals("Your campaign preferences have been saved", answer(main));
         // The first switch is recorded as 0 under key "1". The all-campaigns switch below is
         // recorded under key "0".
-        assertEquals(0, club.server.getStore().getAsJsonObject("campaignChoices").getAsJsonObject("101").get("1").getAsInt());
+        assertEquals(0, storedChoice("1"));
+        assertFalse(isOn(main, "Golf News"));
+        // Only that category is off: another one stays on and can still be changed.
+        assertTrue(isOn(main, "Dining Offers"));
+        assertTrue(switchOf(main, "Dining Offers").isEnabled());
 
         click(switchOf(main, "All Club Campaigns"));
         assertEquals("Your campaign preferences have been saved", answer(main));
-        assertEquals(0, club.server.getStore().getAsJsonObject("campaignChoices").getAsJsonObject("101").get("0").getAsInt());
+        assertEquals(0, storedChoice("0"));
+        assertFalse(isOn(main, "All Club Campaigns"));
         // Once all campaigns are off, the switch of a category not touched in this test is
         // disabled as well.
         assertFalse(switchOf(main, "Dining Offers").isEnabled());
+    }
+
+    @Test
+    public void aMemberOptsBackIntoACategory() throws Exception {
+        storeChoice("1", 0);
+        MainActivity main = campaigns();
+        // The saved opt-out shows as soon as the screen opens, and only on its own category.
+        assertFalse(isOn(main, "Golf News"));
+        assertTrue(isOn(main, "Dining Offers"));
+
+        click(switchOf(main, "Golf News"));
+        assertEquals("Your campaign preferences have been saved", answer(main));
+        assertEquals(1, storedChoice("1"));
+        assertTrue(isOn(main, "Golf News"));
+    }
+
+    @Test
+    public void aMemberOptsBackIntoAllCampaigns() throws Exception {
+        storeChoice("0", 0);
+        MainActivity main = campaigns();
+        // With all campaigns off from before, the categories open disabled without any tap.
+        assertFalse(isOn(main, "All Club Campaigns"));
+        assertFalse(switchOf(main, "Dining Offers").isEnabled());
+
+        click(switchOf(main, "All Club Campaigns"));
+        assertEquals("Your campaign preferences have been saved", answer(main));
+        assertEquals(1, storedChoice("0"));
+        assertTrue(isOn(main, "All Club Campaigns"));
+        assertTrue(switchOf(main, "Dining Offers").isEnabled());
     }
 
     @Test
@@ -93,6 +151,8 @@
         // showing prompt again before typing the valid address.
         enterEmail("ann.carter@");
         assertEquals("Invalid email address", answer(main));
+        // Checked before the valid address is typed, which would overwrite a bad one kept by mistake.
+        assertFalse(club.server.find("members", "memberId", "101").has("primaryEmail"));
         enterEmail("ann@carter.example");
 
         assertEquals("Changes Submitted for Approval Successfully!", answer(main));
